The cut-out tests leave three parts of the flow unchecked. An OK result is only followed from a camera path, never from a gallery pick under filep. reEdit is only checked for a gallery Uri, not for a camera path, which has to be turned into a file Uri again. CutOutActivity is only checked after a stroke, so nothing shows that pressing done without touching the editor returns the picture unchanged. These gaps should be covered, and the CutOutActivity set-up should be shared so that every case reaches the editor and the done button the same way.

The file follows a picture through the main screen and into CutOutActivity. The first test opens the main screen with a camera path under filepp. It checks that the cut-out is started with request code 368 and with the file Uri of that path as CUTOUT_EXTRA_SOURCE. It then feeds back an OK result and expects ChangeBg_belbemex to be started with the result Uri, as a string, under imgUri. The second test opens the main screen with a gallery Uri under filep. It sends a cancel and an error result, expects nothing to start, then calls reEdit and checks that the cut-out starts again with code 368 from the parsed gallery Uri. The third test builds CutOutActivity directly, draws a stroke, presses done and inspects the PNG it returns.

The header comment states the contract. An OK result must open the background screen with that Uri as imgUri, and reEdit starts the cut-out again from the same source. Each of those statements is tested for only one of the two sources. The OK path is tested only from a camera path, and reEdit only from a gallery Uri. If the main screen handled the two extras separately, a regression in the gallery branch of the result handling, or in the camera branch of reEdit, would go unnoticed. The camera branch of reEdit matters most, because it has to turn a plain path back into a file Uri. The cut-out tests also never check what done does on an untouched editor. The stroke test proves that erasing happens, but it does not prove that done alone leaves the picture alone.

I will add three cases. The first is a gallery OK-result test that mirrors the camera one. It opens with filep and TestPictures.gallery, checks that the cut-out is started with code 368 from Uri.parse(picked), sends an OK result with a fresh Uri under the cache, and expects ChangeBg_belbemex with that Uri's string as imgUri. Unlike the camera test, I clear the started list before sending the result, the same way the cancel test does. That way the next started activity can only be one that the result itself caused. I leave out the drawable check that the camera test makes. Nothing in the stated contract says the gallery branch sets the image view before the cut-out starts, and I do not want to pin behaviour that is not promised.

The second case is reEdit from a camera path. It writes a red picture, opens with filepp, clears the started list and sends a cancel. It asserts that nothing starts, then calls reEdit(null) and expects CutOutActivity with code 368 and Uri.fromFile(picture) as the source. Take a picture at cache/cam-again.png. The first start and the reEdit start must then carry the same file Uri, something like file:///…/cam-again.png, and neither may carry the bare path string. Today no test would catch reEdit passing the path through Uri.parse, which would give a Uri with no scheme. I go through a cancel rather than an OK result first. The contract does not say what the main screen does after it starts the background screen, so the safe place to call reEdit from is a screen that the cancel left where it was.

The third case is done without a stroke. A 40×40 blue picture goes in, done is pressed straight away, and the returned PNG must still be 40×40 and blue at two corners, at the centre and along row 20. Row 20 is the row the stroke test erases. Under the stroke test, cut.getPixel(20, 20) has alpha 0. In the new case the same call must give Color.BLUE. Together the two cases show that the transparency comes from the stroke and not from done itself.

Three CutOutActivity tests would otherwise repeat the same set-up. That set-up is the buildActivity call with CUTOUT_EXTRA_SOURCE, the double cast down to the content root's first child, the click on child 1, and the five lines that read the result code, check isFinishing, take the parcelable result and decode it. I pull these into three private helpers. One opens the activity from a file. One returns the layout whose child 0 is the editor and child 1 the done button. One presses done, asserts RESULT_OK and isFinishing, and returns the decoded bitmap. I name them openCutOut, cutOutLayout and finishCutOut rather than cutOut and layout. The stroke test already uses cutOut as a local variable name, and distinct names keep it readable.

I considered a parameterised helper for the main-screen flow as well, taking the key and the expected source Uri. The camera and gallery tests already differ in what they check before the result arrives, though: the drawable, and how the expected Uri is built. A shared helper would hide those differences behind flags. The main-screen cases are short enough to stay written out, so only the CutOutActivity plumbing, which is identical in every case, becomes helpers.

Moving the stroke test onto the helpers must not loosen it. The RESULT_OK and isFinishing assertions move into finishCutOut, so every caller still makes them. The four pixel checks stay in the test itself. The comment that explains what children 0 and 1 are moves to the javadoc of cutOutLayout, so it still sits next to the cast it describes. The stroke is still drawn on the editor returned by cutOutLayout, at the same middle height and across the same width.

The source Uri under CUTOUT_EXTRA_SOURCE stays Uri.fromFile(picture), as the stroke test builds it now, so openCutOut hands the activity exactly what it received before. finishCutOut reads CUTOUT_EXTRA_RESULT as a Uri and decodes its path, as the stroke test does now, so the returned bitmap is the same one the old lines produced.

The header comment needs updating. It says CutOutActivity is driven with a stroke across its editor, which becomes only half true. It should also say that an OK result opens the background screen for either source, and that reEdit rebuilds a file Uri for a camera path. No new import is needed: Bitmap, BitmapFactory, ViewGroup, View, Uri and the assertions are all imported already.

There are a few edge cases for the untouched-done test. It uses its own file name, plain.png, so it cannot read a leftover src.png from the stroke test. The width and height checks are exact. They rest on the same assumption the stroke test already makes when it calls row 20 of the 40×40 picture, namely that the returned PNG keeps the source's pixel grid. Checking Color.BLUE with full equality also pins alpha at 255, so a done that silently lowered opacity everywhere would fail.

The gallery OK test uses the Uri cut-gallery.png, different from cut.png, so a stale imgUri from another test could not pass by accident. The file never needs to exist, because only the Uri is handed on. Nothing that other code calls changes. The helpers are private, and main, the first two tests and every assertion in them stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Follows a picture through the cut-out step. The main screen, opened with a camera path under
  * filepp or a gallery Uri under filep, starts CutOutActivity for a result with the source Uri in
- * CUTOUT_EXTRA_SOURCE. An OK result with CUTOUT_EXTRA_RESULT must open the background screen with
- * that Uri as imgUri. Other results start nothing, and reEdit starts the cut-out again from the
- * same source. CutOutActivity is also driven directly, with a stroke across its editor, to check
- * the PNG it returns.
+ * CUTOUT_EXTRA_SOURCE. An OK result with CUTOUT_EXTRA_RESULT, from either source, must open the
+ * background screen with that Uri as imgUri. Other results start nothing, and reEdit starts the
+ * cut-out again from the same source, as a file Uri again for a camera path. CutOutActivity is
+ * also driven directly, with and without a stroke across its editor, to check the PNG it returns.
  */
 package com.belbemex.backgroundchanger.backgrounderaser;
 
@@ -47,6 +47,34 @@
         return Robolectric.buildActivity(MainActivity_belbemex.class, new Intent().putExtra(key, picture)).setup().get();
     }
 
+    /**
+     * Builds CutOutActivity straight from a file, with its file Uri as the source.
+     */
+    private CutOutActivity openCutOut(File picture) {
+        return Robolectric.buildActivity(CutOutActivity.class,
+                new Intent().putExtra("CUTOUT_EXTRA_SOURCE", Uri.fromFile(picture))).setup().get();
+    }
+
+    /**
+     * The content root's first child: its child 0 is the view that takes the stroke, and child 1
+     * is the button that finishes.
+     */
+    private static ViewGroup cutOutLayout(CutOutActivity cutOut) {
+        return (ViewGroup) ((ViewGroup) cutOut.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Presses the finishing button, checks the OK result and decodes the PNG it carries.
+     */
+    private static Bitmap finishCutOut(CutOutActivity cutOut) {
+        cutOutLayout(cutOut).getChildAt(1).performClick();
+        ShadowActivity shadow = shadowOf(cutOut);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(cutOut.isFinishing());
+        Uri result = shadow.getResultIntent().getParcelableExtra("CUTOUT_EXTRA_RESULT");
+        return BitmapFactory.decodeFile(result.getPath());
+    }
+
     @Test
     public void cameraPictureGoesToCutOutAndItsResultToChangeBg() throws Exception {
         File picture = TestPictures.write(TestPictures.solid(20, 20, Color.RED), cache, "cam.png", Bitmap.CompressFormat.PNG);
@@ -65,6 +93,25 @@
 
         // Only the Uri is passed on, so the test compares it with imgUri as a string.
         Uri result = Uri.fromFile(new File(cache, "cut.png"));
+        shadow.receiveResult(cutOut.intent, Activity.RESULT_OK, new Intent().putExtra("CUTOUT_EXTRA_RESULT", result));
+        Intent changeBg = shadow.getNextStartedActivity();
+        assertEquals(ChangeBg_belbemex.class.getName(), changeBg.getComponent().getClassName());
+        assertEquals(result.toString(), changeBg.getStringExtra("imgUri"));
+    }
+
+    @Test
+    public void galleryPictureResultAlsoGoesToChangeBg() throws Exception {
+        String picked = TestPictures.gallery(TestPictures.solid(10, 10, Color.RED)).toString();
+        MainActivity_belbemex main = main("filep", picked);
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.IntentForResult cutOut = shadow.getNextStartedActivityForResult();
+        assertEquals(CutOutActivity.class.getName(), cutOut.intent.getComponent().getClassName());
+        assertEquals(368, cutOut.requestCode);
+        assertEquals(Uri.parse(picked), cutOut.intent.getParcelableExtra("CUTOUT_EXTRA_SOURCE"));
+        // Only what the result starts should be left to read below.
+        shadow.clearNextStartedActivities();
+
+        Uri result = Uri.fromFile(new File(cache, "cut-gallery.png"));
         shadow.receiveResult(cutOut.intent, Activity.RESULT_OK, new Intent().putExtra("CUTOUT_EXTRA_RESULT", result));
         Intent changeBg = shadow.getNextStartedActivity();
         assertEquals(ChangeBg_belbemex.class.getName(), changeBg.getComponent().getClassName());
@@ -94,14 +141,29 @@
     }
 
     @Test
+    public void reEditOpensTheCameraPictureAsAFileUriAgain() throws Exception {
+        File picture = TestPictures.write(TestPictures.solid(20, 20, Color.RED), cache, "cam-again.png", Bitmap.CompressFormat.PNG);
+        MainActivity_belbemex main = main("filepp", picture.getPath());
+        ShadowActivity shadow = shadowOf(main);
+        Intent cutOut = shadow.getNextStartedActivityForResult().intent;
+        shadow.clearNextStartedActivities();
+
+        // A cancel leaves the main screen where it was, so reEdit is the way back into the cut-out.
+        shadow.receiveResult(cutOut, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        main.reEdit(null);
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(CutOutActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(368, again.requestCode);
+        assertEquals(Uri.fromFile(picture), again.intent.getParcelableExtra("CUTOUT_EXTRA_SOURCE"));
+    }
+
+    @Test
     public void strokeErasesToTransparentAndDoneReturnsPng() throws Exception {
         File picture = TestPictures.write(TestPictures.solid(40, 40, Color.BLUE), cache, "src.png", Bitmap.CompressFormat.PNG);
-        CutOutActivity cutOut = Robolectric.buildActivity(CutOutActivity.class,
-                new Intent().putExtra("CUTOUT_EXTRA_SOURCE", Uri.fromFile(picture))).setup().get();
-        // The test reaches into the content root's first child: its child 0 is the view that takes
-        // the stroke, and child 1 is the button that finishes.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) cutOut.findViewById(android.R.id.content)).getChildAt(0);
-        View editor = layout.getChildAt(0);
+        CutOutActivity cutOut = openCutOut(picture);
+        View editor = cutOutLayout(cutOut).getChildAt(0);
         // The stroke runs across the full width along the vertical middle. Row 20 of the 40×40
         // picture must come out transparent at both its centre and its left edge, while rows 2 and
         // 37 stay blue.
@@ -109,16 +171,24 @@
         TestPictures.touch(editor, MotionEvent.ACTION_DOWN, 0, middle);
         TestPictures.touch(editor, MotionEvent.ACTION_MOVE, editor.getWidth(), middle);
         TestPictures.touch(editor, MotionEvent.ACTION_UP, editor.getWidth(), middle);
-        layout.getChildAt(1).performClick();
-
-        ShadowActivity shadow = shadowOf(cutOut);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertTrue(cutOut.isFinishing());
-        Uri result = shadow.getResultIntent().getParcelableExtra("CUTOUT_EXTRA_RESULT");
-        Bitmap cut = BitmapFactory.decodeFile(result.getPath());
+        Bitmap cut = finishCutOut(cutOut);
         assertEquals(0, Color.alpha(cut.getPixel(20, 20)));
         assertEquals(0, Color.alpha(cut.getPixel(0, 20)));
         assertEquals(Color.BLUE, cut.getPixel(20, 2));
         assertEquals(Color.BLUE, cut.getPixel(20, 37));
     }
+
+    @Test
+    public void doneWithoutStrokeReturnsThePictureUntouched() throws Exception {
+        File picture = TestPictures.write(TestPictures.solid(40, 40, Color.BLUE), cache, "plain.png", Bitmap.CompressFormat.PNG);
+        Bitmap cut = finishCutOut(openCutOut(picture));
+        // Nothing was drawn, so the row the stroke test erases, and the corners, stay opaque blue.
+        assertEquals(40, cut.getWidth());
+        assertEquals(40, cut.getHeight());
+        assertEquals(Color.BLUE, cut.getPixel(0, 0));
+        assertEquals(Color.BLUE, cut.getPixel(39, 39));
+        assertEquals(Color.BLUE, cut.getPixel(20, 20));
+        assertEquals(Color.BLUE, cut.getPixel(0, 20));
+        assertEquals(Color.BLUE, cut.getPixel(39, 20));
+    }
 }
